When several guides are shown at once, ghost sections are ordered and budgeted guide by guide instead of by distance from the viewer. Sections of a later guide draw after every section of an earlier guide, so translucent ghosts from different guides blend in the wrong order where they overlap. The 6 ms rebuild budget goes to the first guide's dirty sections before a nearer one of another guide. The four per-frame transparency re-sorts go to the farthest sections. All three should follow one nearest-first or far-to-near order across every guide.

Today the extraction event handles each guide fully before moving to the next. It updates the guide's cache, then walks cache.ordered from the end and prepares visible dirty sections while System.nanoTime() is below the shared deadline. Then it appends that guide's visible sections to the visible list in far-to-near order. The Frame therefore holds a sequence of per-guide runs. Each run is sorted, but the whole list is not. The comment above the deadline says so: the first guides in the list get build time first. The comment on the append says the order is far to near within each guide and guide by guide.

For translucent ghosts, that order is the problem. The main pass queues draws in Frame order and GhostMesh.drawDeferred submits them in the order they were queued. A near section of the first guide is drawn before a far section of the second guide. Where the two overlap on screen, the far ghost is blended over the near one. With a single guide nothing is wrong, but one cache per guide and a list of guides clearly mean several can be shown together.

The build budget has the same shape. Suppose guide A is listed first and has many dirty visible sections, some far away. All of its sections are tried before guide B's nearest dirty section is looked at. B's ghost right in front of the player can wait several frames while A builds things at the edge of view.

The re-sort budget has a related flaw. It allows at most four re-sorts and 2 ms. It is spent inside the draw loop, which runs far to near, so the farthest sections that need sorting take the four slots. The nearest ones, where a stale triangle order is largest on screen, draw unsorted. That stays true even with a single guide.

A concrete case: guide A has visible sections at squared distances 400 and 16, guide B at 900 and 100, all dirty. The Frame order today is A400, A16, B900, B100. Builds are attempted in the order A16, A400, B100, B900. What I want is Frame order B900, A400, B100, A16 and build order A16, B100, A400, B900. With six sections all needing a re-sort, today the four farthest in draw order are sorted. Afterwards the four nearest should be.

The fix gathers visible sections from every updated cache into one list before anything is built. Each entry needs its owning cache and guide, because prepare takes both: hiddenFaces reads cache.selectedPositions, and fluids look up guide::targetAt. I add a small private record Candidate holding section, cache and guide. Frame keeps its List<Section> shape, so the eviction code that puts frame.sections() into a HashSet does not change.

For the shared order I pull the comparator out of Cache.update into a private static farToNear(Vec3 eye). It sorts descending by squared distance from the eye to the bounds center, then by x, y and z. Cache.update calls it with Vec3.atLowerCornerOf(cell) exactly as before. The extraction event calls it with the lower corner of BlockPos.containing(camera), which is the cell every cache just stored as its camera. Both orders therefore use the same key. One sort of the merged list gives a true global far-to-near order. Builds walk that list from the end, and the Frame takes it as is.

I considered a k-way merge of the already sorted cache.ordered lists instead of sorting again. It would be cheaper, but it silently depends on every list having been sorted with the same key and eye, and a sort over a few hundred visible sections per frame costs little. A plain sort with the shared comparator is easier to trust. List.sort is stable. Two guides can each own a Section at the same SectionPos with the same bounds, giving equal keys, and those keep guide order, which is the current behaviour for such ties.

One ordering detail changes. Today guide A's sections are prepared before guide B's cache is updated. Now all updates run first and builds follow. Neither depends on the other: update touches only its own cache, and prepare reads only its own cache and guide. The deadline stays where it is, set before the update loop, so update time still counts against the 6 ms as it does today.

In the main pass, re-sorting must come before drawing, and the meshes have to be resident before they can be sorted. So I split the per-section loop into three passes. The first uploads every pending section. The second hands out re-sorts from the last Frame entry backwards and stops once four are used. It checks block meshes, then special meshes, with the same floored origin and the same needsSort, sorts-below-four and deadline conditions as now. The third queues block and special draws far to near and stamps lastDraw. The outline pass, the finder box and eviction stay as they are.

The upload code moves into a private static upload method that takes the unfloored origin. It keeps its failure handling. Any partially built GhostMesh is closed, the Prepared is always closed and s.pending cleared, and old meshes are released only after all new ones exist. One observable difference: an upload failure now throws before any draw of that frame is queued, instead of after earlier sections were queued. Either way the exception reaches the event and drawDeferred is not reached.

Floored coordinates must match exactly. Today the origin is computed as a float from the double difference and then floored. The re-sort pass computes (float) Math.floor((float) (camera − min)), which gives the same value. The upload pass passes the same float origins the old inline code used. For a camera x of 37.6 in a section starting at 32, the origin is 5.6 and the block and special meshes see 5, as before.

Several comments become false and need fixing: the Frame javadoc, which speaks of each guide's order; the Cache javadoc, which calls ordered the draw order; the deadline comment; the old sort comment in update; the comment saying upload and draw run one section at a time; and the re-sort budget comment. needsSort is probably a pure check. The re-sort pass stops calling it once four sorts are used, which should make no difference.

Tests should pin down several things. Two guides with interleaved distances produce a Frame in global far-to-near order. With the budget allowing only one build, the nearest dirty section of the second-listed guide is built before the first guide's farther ones. Sections with equal keys stay in guide order. With more than four sections needing a re-sort, the four nearest are re-sorted. A failing upload still leaves the previous meshes resident and pending cleared. A single guide should give the same Frame order and the same build order as today.

@@ -58,11 +58,19 @@
     }
 
     /**
-     * Hands data from the extraction event to the main pass: visible sections in each guide's
-     * far-to-near order, finder targets to box, the camera position and the overlay opacity.
+     * Hands data from the extraction event to the main pass: the visible sections of every guide
+     * in one far-to-near order, finder targets to box, the camera position and the overlay
+     * opacity.
      */
     private record Frame(List<Section> sections, List<GuideSession.Target> next, Vec3 camera,
                           float opacity) {
+    }
+
+    /**
+     * A visible section with the cache and guide that own it, so sections of all guides can be
+     * ordered together and each can still be prepared against its own guide.
+     */
+    private record Candidate(Section section, Cache cache, GuideSession guide) {
     }
 
     /**
@@ -243,8 +251,20 @@
     }
 
     /**
+     * Orders sections far to near: descending by squared distance from eye to each bounds center,
+     * with ties going by x, y, z for a stable order. Caches and the cross-guide frame order both
+     * use it, so their keys always agree.
+     */
+    private static Comparator<Section> farToNear(Vec3 eye) {
+        return Comparator.comparingDouble((Section s) ->
+                s.bounds.getCenter().distanceToSqr(eye)).reversed()
+            .thenComparingInt(s -> s.pos.x()).thenComparingInt(s -> s.pos.y())
+            .thenComparingInt(s -> s.pos.z());
+    }
+
+    /**
      * Per-guide state: the last target list seen, the option values used, the sections, and their
-     * far-to-near draw order.
+     * far-to-near order, which the extraction event merges with other guides' sections.
      */
     static final class Cache {
         /**
@@ -365,17 +385,11 @@
                 }
             }
             // Re-sorts only when sections were added or removed or the camera entered another
-            // block. Sorting is descending by squared distance from the cell's lower corner to
-            // each bounds center, so the farthest section comes first; ties go by x, y, z for a
-            // stable order.
+            // block, measuring from the cell's lower corner so the farthest section comes first.
             if (membership || !cell.equals(camera)) {
                 camera = cell;
                 var sorted = new ArrayList<>(sections.values());
-                var sortEye = Vec3.atLowerCornerOf(cell);
-                sorted.sort(Comparator.comparingDouble((Section s) ->
-                        s.bounds.getCenter().distanceToSqr(sortEye)).reversed()
-                    .thenComparingInt(s -> s.pos.x()).thenComparingInt(s -> s.pos.y())
-                    .thenComparingInt(s -> s.pos.z()));
+                sorted.sort(farToNear(Vec3.atLowerCornerOf(cell)));
                 ordered = List.copyOf(sorted);
             }
         }
@@ -436,9 +450,10 @@
                 if (mod.guides().contains(e.getKey()) && e.getKey().inDimension(mc)) continue;
                 e.getValue().close(); iterator.remove();
             }
-            // One deadline is shared by every guide this frame, so the first guides in the list
-            // get build time first.
+            // One deadline is shared by every guide this frame. Builds are handed out by distance
+            // across all guides, so a guide's place in the list does not decide who builds first.
             long deadline = System.nanoTime() + BUILD_BUDGET_NS;
+            var candidates = new ArrayList<Candidate>();
             // When the overlay is off, fully transparent or the HUD is hidden, caches are not
             // updated, but a Frame with empty lists is still stored.
             if (mod.options.showGuide && mod.options.opacity() > 0
@@ -454,93 +469,76 @@
                         && context.levelState().cameraRenderState.cullFrustum
                         .isVisible(new AABB(located.pos())) && !next.contains(located))
                         next.add(located);
-                    // Walks from the end of the far-to-near list, so the nearest dirty visible
-                    // sections get the build budget first.
-                    for (int i = cache.ordered.size() - 1; i >= 0; i--) {
-                        var s = cache.ordered.get(i);
-                        if (context.levelState().cameraRenderState.cullFrustum
-                            .isVisible(s.bounds) && s.dirty && System.nanoTime() < deadline)
-                            prepare(mc, s, cache, guide, mod.options);
-                    }
-                    // Visible sections are added far to near within each guide and guide by guide,
-                    // which sets the main-pass draw order.
+                    // Each guide contributes its visible sections; the order across guides is set
+                    // below.
                     for (var s : cache.ordered) if (context.levelState().cameraRenderState
-                        .cullFrustum.isVisible(s.bounds)) visible.add(s);
+                        .cullFrustum.isVisible(s.bounds)) candidates.add(new Candidate(s, cache, guide));
                 }
             }
+            // One far-to-near order over the sections of every guide, measured from the same
+            // camera cell each cache sorts by. The sort is stable, so sections with equal keys
+            // keep guide order.
+            var order = farToNear(Vec3.atLowerCornerOf(BlockPos.containing(camera)));
+            candidates.sort(Comparator.comparing(Candidate::section, order));
+            // Walks from the end, so the nearest dirty sections get the build budget first,
+            // whichever guide they belong to.
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                var c = candidates.get(i);
+                if (c.section().dirty && System.nanoTime() < deadline)
+                    prepare(mc, c.section(), c.cache(), c.guide(), mod.options);
+            }
+            // This merged order is the main-pass draw order.
+            for (var c : candidates) visible.add(c.section());
             frameQuads = 0; frameGhosts = 0;
             for (var s : visible) { frameGhosts += s.ghosts; frameQuads += s.quads; }
             context.setData(GHOSTS, new Frame(List.copyOf(visible), List.copyOf(next), camera,
                 (float) mod.options.opacity()));
         });
-        // Upload and draw run here on the render thread, one section at a time in Frame order.
+        // Upload, re-sort and draw run here on the render thread as separate passes over the
+        // Frame's sections.
         WorldPlatform.LevelRenderEvents.END_MAIN.register(context -> {
             if (context.levelState() == null || context.poseStack() == null) return;
             var frame = context.getData(GHOSTS);
             if (frame == null) return;
-            // At most four mesh re-sorts per frame, and only within 2 ms, are allowed; other
-            // meshes draw with their existing order.
+            // Every pending section becomes resident before anything is sorted or drawn, so the
+            // re-sort pass below sees this frame's meshes.
+            for (var s : frame.sections()) if (s.pending != null) upload(s,
+                (float) (frame.camera().x - s.pos.minBlockX()),
+                (float) (frame.camera().y - s.pos.minBlockY()),
+                (float) (frame.camera().z - s.pos.minBlockZ()));
+            // At most four mesh re-sorts per frame, and only within 2 ms, are allowed. They go to
+            // the nearest sections first, across all guides, where a stale order is largest on
+            // screen; other meshes draw with their existing order.
             long sortDeadline = System.nanoTime() + 2_000_000;
             int sorts = 0;
+            for (int i = frame.sections().size() - 1; i >= 0 && sorts < 4; i--) {
+                var s = frame.sections().get(i);
+                // Block and special meshes are sorted for the floored viewpoint. Example: camera
+                // x 37.6 in a section starting at 32 gives 5.6, floored to 5.
+                float floorX = (float) Math.floor((float) (frame.camera().x - s.pos.minBlockX()));
+                float floorY = (float) Math.floor((float) (frame.camera().y - s.pos.minBlockY()));
+                float floorZ = (float) Math.floor((float) (frame.camera().z - s.pos.minBlockZ()));
+                var meshes = new ArrayList<GhostMesh>();
+                if (s.blocks != null) meshes.add(s.blocks);
+                meshes.addAll(s.special);
+                for (var mesh : meshes) if (mesh.needsSort(floorX, floorY, floorZ) && sorts < 4
+                    && System.nanoTime() < sortDeadline) {
+                    mesh.resort(floorX, floorY, floorZ); sorts++;
+                }
+            }
+            // Block and special draws are queued far to near in Frame order.
             for (var s : frame.sections()) {
-                // The camera position relative to the section's min corner. Example: camera x 37.6
-                // in a section starting at 32 gives 5.6, and block meshes use the floor, 5.
+                // The camera position relative to the section's min corner.
                 float originX = (float) (frame.camera().x - s.pos.minBlockX());
                 float originY = (float) (frame.camera().y - s.pos.minBlockY());
                 float originZ = (float) (frame.camera().z - s.pos.minBlockZ());
-                // The Prepared is always closed after the GhostMeshes are built from it, so a
-                // GhostMesh constructor must be finished with its MeshData when it returns.
-                if (s.pending != null) {
-                    // Upload the prepared buffers as resident meshes.
-                    var p = s.pending; GhostMesh blocks = null, lines = null;
-                    var special = new ArrayList<GhostMesh>();
-                    try {
-                        if (p.blocks != null) blocks = new GhostMesh(BLOCKS, p.blocks,
-                            (float) Math.floor(originX), (float) Math.floor(originY),
-                            (float) Math.floor(originZ));
-                        if (p.lines != null) lines = new GhostMesh(LINES, p.lines,
-                            originX, originY, originZ);
-                        for (var batch : p.special.batches.values()) if (batch.mesh != null)
-                            special.add(new GhostMesh(RenderTypes
-                                .entityTranslucent(batch.texture), batch.texture, batch.binding, batch.mesh,
-                                (float) Math.floor(originX), (float) Math.floor(originY),
-                                (float) Math.floor(originZ)));
-                    } catch (Throwable failure) {
-                        // Do not retain partial resident geometry if one backing
-                        // allocation fails.
-                        if (blocks != null) blocks.close(); if (lines != null) lines.close();
-                        for (var mesh : special) mesh.close();
-                        throw failure;
-                    } finally { p.close(); s.pending = null; }
-                    // Old meshes are replaced only after every new one was created. A failure
-                    // throws before this point and leaves the previous geometry in place.
-                    s.release(); s.blocks = blocks; s.lines = lines;
-                    s.special = List.copyOf(special);
-                }
                 // Section-local vertices, translated by the section's min corner minus the camera,
                 // end up in camera-relative space.
                 var transform = new Matrix4f(RenderSystem.getModelViewMatrixCopy())
                     .mul(context.poseStack().last().pose())
                     .translate(-originX, -originY, -originZ);
-                if (s.blocks != null) {
-                    // Re-sorting for the current floored viewpoint counts against the shared
-                    // four-per-frame limit.
-                    if (s.blocks.needsSort((float) Math.floor(originX),
-                        (float) Math.floor(originY), (float) Math.floor(originZ)) && sorts < 4
-                        && System.nanoTime() < sortDeadline) {
-                        s.blocks.resort((float) Math.floor(originX), (float) Math.floor(originY),
-                            (float) Math.floor(originZ)); sorts++;
-                    }
-                    s.blocks.draw(transform, frame.opacity());
-                }
-                for (var mesh : s.special) {
-                    if (mesh.needsSort((float) Math.floor(originX), (float) Math.floor(originY),
-                        (float) Math.floor(originZ)) && sorts < 4 && System.nanoTime() < sortDeadline) {
-                        mesh.resort((float) Math.floor(originX), (float) Math.floor(originY),
-                            (float) Math.floor(originZ)); sorts++;
-                    }
-                    mesh.draw(transform, frame.opacity());
-                }
+                if (s.blocks != null) s.blocks.draw(transform, frame.opacity());
+                for (var mesh : s.special) mesh.draw(transform, frame.opacity());
                 // Set even when the section had nothing to draw, so eviction treats it as recently
                 // used.
                 s.lastDraw = System.nanoTime();
@@ -586,6 +584,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a section's prepared buffers into resident meshes for the given camera position
+     * relative to the section's min corner; block and special meshes use its floor. The Prepared
+     * is always closed after the GhostMeshes are built from it, so a GhostMesh constructor must
+     * be finished with its MeshData when it returns.
+     */
+    private static void upload(Section s, float originX, float originY, float originZ) {
+        var p = s.pending; GhostMesh blocks = null, lines = null;
+        var special = new ArrayList<GhostMesh>();
+        try {
+            if (p.blocks != null) blocks = new GhostMesh(BLOCKS, p.blocks,
+                (float) Math.floor(originX), (float) Math.floor(originY),
+                (float) Math.floor(originZ));
+            if (p.lines != null) lines = new GhostMesh(LINES, p.lines,
+                originX, originY, originZ);
+            for (var batch : p.special.batches.values()) if (batch.mesh != null)
+                special.add(new GhostMesh(RenderTypes
+                    .entityTranslucent(batch.texture), batch.texture, batch.binding, batch.mesh,
+                    (float) Math.floor(originX), (float) Math.floor(originY),
+                    (float) Math.floor(originZ)));
+        } catch (Throwable failure) {
+            // Do not retain partial resident geometry if one backing
+            // allocation fails.
+            if (blocks != null) blocks.close(); if (lines != null) lines.close();
+            for (var mesh : special) mesh.close();
+            throw failure;
+        } finally { p.close(); s.pending = null; }
+        // Old meshes are replaced only after every new one was created. A failure throws before
+        // this point and leaves the previous geometry in place.
+        s.release(); s.blocks = blocks; s.lines = lines;
+        s.special = List.copyOf(special);
     }
 
     /**
